The module row can only be switched by a finger. Other code can ask which position is selected but cannot choose a module, so a console cannot open on the module a developer cares about. Selecting an entry that is cut off at the edge of the row also leaves it cut off.

Let code select a module by name, with the same repaint and listener call as a tap. A name that has not been added yet should be selected when it arrives, unless the user taps an entry first. Any selected entry, tapped or chosen from code, should scroll fully into view.

The selection lives in `mSelect`, an index into `mModuleList`, and today it moves in two ways. `addModule` sets it to 0 when it is still negative, and `onClick` moves it to the clicked entry. `getSelect` reads it, and there is no counterpart that writes it by name. The private `selectModule` only repaints two entries and changes no state, so simply opening it up would not help.

The second gap is in `onClick`. It finds the index, repaints, tells the listener and stops. Nothing there moves the scroll position. In a row built to scroll, an entry can be half outside the edge when it is tapped, and it stays half outside although it is now the active one. Once code can select a module, this gets worse, because the chosen entry may lie wholly out of sight.

I treat both as one need: selecting a module means it becomes current, it looks current, the listener knows, and the user can see it. So there should be one path for this, used by taps and by code alike. `setSelectedModule` is that path, and `onClick` shrinks to passing it the tapped text. Two parallel versions of the old and new index handling would be easy to let drift apart.

The method takes a name and not an index. `addModule` receives names, the listener receives names, and duplicates are rejected by name. An index depends on the order in which modules arrive, which a caller can hardly predict. The name lookup already exists twice, once as the duplicate check and once in the click handler, so I give it a single home in `indexOfModule`, and both places use it with the same text comparison as now.

Timing is the awkward part. `ConsoleView` passes modules to `addModule` one at a time, probably as log entries with new module names turn up. Code that wants a console to open on "Net" will often ask before "Net" exists. Returning false would push a retry loop onto every caller, so I prefer to remember the name in `mRequestedModule` and let `addModule` honour it when that name arrives. Only the latest request is kept, and null withdraws it, because null matches no entry and simply overwrites the field.

A remembered request must not fight the user. If someone asks for "Net", the user then taps "Db", and "Net" arrives a minute later, jumping away from "Db" would be rude. Any selection that finds its entry therefore clears the waiting name, and since a tap goes through the same method, it clears it too. This holds even when the tapped entry is already the selected one.

Here is the plain case with values. Modules "App", "Db" and "Net" are added in that order, so `mSelect` is 0. Under the present lines a tap on "Net" gives index 2, old 0 and `mSelect` 2, one repaint of each entry, and one `onSelect("Net")`. Under the new lines the tap gives exactly the same, followed by a scroll if one is needed. Calling `setSelectedModule("Net")` produces that same sequence without a tap, which nothing can do today.

Now the early request. `setSelectedModule("Net")` is called on an empty row, so the lookup gives -1 and the name is kept. Adding "App" selects index 0 silently, as it does now. Adding "Net" puts it at index 1, and because the name matches, the selection moves from 0 to 1, "App" turns gray, "Net" turns white and the listener gets "Net". If "Net" happens to be the very first module, it is already selected by the initial rule, so the listener stays silent, as it does for any first module today. I keep that consistency and do not invent a special notification.

For the scrolling I compare the entry's left and right edges with the visible window. Suppose the row shows 500 pixels, entries are 200 wide and dividers are 2. The third entry then spans 404 to 604. At scroll position 0 the present code leaves 104 pixels of it hidden after a tap. The new code sees that 604 exceeds 500 and scrolls to 104, so the entry ends flush with the right edge. If the row stands at 300 and the second entry, from 202 to 402, is chosen, it scrolls back to 202. An entry that already fits leaves the position where it is.

An entry wider than the window cannot fit at all, so I align its left edge, which at least makes the result stable. I do the arithmetic here and do not ask the framework to bring a rectangle on screen, because that request also travels to outer parents and could move things beyond this row. I also call `smoothScrollTo` even when the target equals the current position, since that replaces an earlier animation that might still be carrying the newly selected entry out of view.

Layout is the trap. An entry added a moment ago has no position yet: its left, right and width are all 0, and a scroll computed from them would go to the start of the row. This is precisely the situation when `addModule` honours a request. So if a layout is outstanding, or the row has no width because it has not been laid out, I only set `mRevealPending`, and `onLayout` performs the scroll after the superclass has placed the children. A row laid out at zero width keeps the flag until it gets a real size.

Compatibility looks safe. `ConsoleView` adds modules and registers its listener as before, and the listener interface is untouched. Without a call to the new method `mRequestedModule` stays null, so `addModule` selects the first module silently and ignores duplicates as it does now. The one thing existing users notice is that tapping a cut-off entry brings it into view. A caller that makes an early request should know that the listener runs before `addModule` returns, so whether a receiver copes with that has to be checked when such a caller is written.

A few comments need care as well. The remark in `addModule` that only the first module becomes selected stops being true once a request can be honoured there, so it has to describe both cases. The class description should mention selection from code and the scrolling.

Tests should pin the tap sequence first: one `onSelect` for a different entry and none for the entry already selected. Then selection from code with a known name, a name that arrives later, a request dropped by a tap, and a requested name that arrives first and stays silent. For scrolling, a laid-out row with fixed sizes should check the left edge, the right edge and the case that already fits, and one test should select a freshly added entry and verify that the position is right after the next layout.

@@ -3,7 +3,9 @@
  * thin divider, and tracks the selected module by its position in mModuleList. addModule appends
  * each name once, ignoring duplicates, and selects the first module added. A click on a different
  * name repaints the old and new entries and reports the clicked name to the registered
- * OnModuleSelectListener. The selected entry is painted white and the others gray.
+ * OnModuleSelectListener. setSelectedModule does the same from code, and keeps a name that has not
+ * been added yet until addModule receives it. Either way the row scrolls until the selected entry
+ * is fully visible. The selected entry is painted white and the others gray.
  */
 package com.renlano.tool.console.widget;
 
@@ -39,6 +41,16 @@
      * then stays inside the list.
      */
     private int mSelect = -1;
+    /**
+     * Name passed to setSelectedModule before a module of that name was added; null when no request
+     * is waiting.
+     */
+    private String mRequestedModule;
+    /**
+     * True while the selected entry still has to be scrolled into view by the next layout, because
+     * its position was not known when it was selected.
+     */
+    private boolean mRevealPending = false;
 
     private OnModuleSelectListener mOnModuleSelectListener;
 
@@ -101,6 +113,19 @@
     }
 
     /**
+     * Entries have their final positions only after the super call, so a postponed scroll to the
+     * selected entry is done here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending && getWidth() > 0) {
+            mRevealPending = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
      * Either index may be out of range, such as -1 for no previous selection, and is then skipped;
      * this is what lets addModule paint the first selection by passing -1 as oldSelect.
      */
@@ -115,6 +140,35 @@
         }
     }
 
+    /**
+     * Returns the index in mModuleList of the entry showing moduleName, or -1 if there is none.
+     */
+    private int indexOfModule(String moduleName) {
+        for (int i = 0; i < mModuleList.size(); i++) {
+            if (mModuleList.get(i).getText().toString().equals(moduleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected entry. An entry wider than the row is
+     * aligned to its left edge.
+     */
+    private void scrollToSelected() {
+        TextView tv = mModuleList.get(mSelect);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (tv.getLeft() < scrollX || tv.getWidth() > visibleWidth) {
+            scrollX = tv.getLeft();
+        } else if (tv.getRight() > scrollX + visibleWidth) {
+            scrollX = tv.getRight() - visibleWidth;
+        }
+        // Called even if the position is already right, to stop an earlier scroll still running.
+        smoothScrollTo(scrollX, getScrollY());
+    }
+
     public void addModule(String moduleName) {
         PLog.d("module = " + moduleName);
 
@@ -126,11 +180,9 @@
 
         // Duplicates are found by comparing the displayed text, so adding "Net" twice leaves a
         // single entry.
-        for (TextView textView : mModuleList) {
-            if (textView.getText().toString().equals(moduleName)) {
-                PLog.d(moduleName + " is contained.");
-                return;
-            }
+        if (indexOfModule(moduleName) > -1) {
+            PLog.d(moduleName + " is contained.");
+            return;
         }
 
         TextView textView = genarateModuleView(moduleName);
@@ -139,11 +191,45 @@
 
         mModuleList.add(textView);
 
-        // Only the first module added becomes selected; this initial selection is painted, but the
+        // The first module added becomes selected; this initial selection is painted, but the
         // listener is not told about it.
         if (mSelect < 0) {
             mSelect = 0;
             selectModule(-1, mSelect);
+        }
+
+        // A later module becomes selected only if setSelectedModule has already asked for it.
+        if (moduleName.equals(mRequestedModule)) {
+            setSelectedModule(moduleName);
+        }
+    }
+
+    /**
+     * Selects a module by name just as a click does: the listener is told only if the selection
+     * changes, and the entry is scrolled into view. A name not added yet is remembered and selected
+     * when addModule receives it, unless another module is clicked or selected first; null drops
+     * a remembered name.
+     */
+    public void setSelectedModule(String moduleName) {
+        int index = indexOfModule(moduleName);
+        if (index < 0) {
+            mRequestedModule = moduleName;
+            return;
+        }
+        mRequestedModule = null;
+        if (index != mSelect) {
+            int old = mSelect;
+            mSelect = index;
+            selectModule(old, mSelect);
+            if (mOnModuleSelectListener != null) {
+                mOnModuleSelectListener.onSelect(moduleName);
+            }
+        }
+        // A freshly added entry has no position yet, so the scroll then waits for onLayout.
+        if (isLayoutRequested() || getWidth() == 0) {
+            mRevealPending = true;
+        } else {
+            scrollToSelected();
         }
     }
 
@@ -156,31 +242,6 @@
         TextView tv = (TextView) v;
         // The clicked view is matched back to its index by its text, which works because addModule
         // keeps names unique.
-        String clickModuleName = tv.getText().toString();
-        int index = -1;
-        for (int i = 0; i < mModuleList.size(); i++) {
-            TextView textView = mModuleList.get(i);
-            String moduleName = textView.getText().toString();
-            if (clickModuleName.equals(moduleName)) {
-                index = i;
-                break;
-            }
-        }
-        // old stays -1 when the click lands on the module that is already selected, so that click
-        // neither repaints nor notifies. Example: with A selected at 0, clicking B gives index 1,
-        // old 0 and mSelect 1; A turns gray, B turns white, and the listener receives B.
-        int old = -1;
-        if (index > -1) {
-            if (index != mSelect) {
-                old = mSelect;
-                mSelect = index;
-            }
-        }
-        if (old > -1) {
-            selectModule(old, mSelect);
-            if (mOnModuleSelectListener != null) {
-                mOnModuleSelectListener.onSelect(clickModuleName);
-            }
-        }
+        setSelectedModule(tv.getText().toString());
     }
 }
